The date and time line in each row of the leader's course ranking is hard to read. Minutes and months are not zero-padded, so 08:05 to 09:40 on 7 March shows as "2023-3-7   8:5-9:40". A session that runs past midnight shows only the clock times, so it looks as if it ends before it starts. If the end time is missing or unreadable, the row shows nothing at all, even though the start is known. A missing start value can crash the list. The line should be zero-padded, show the end date when it falls on another day, and degrade gracefully.

Today getTimequantum builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call. It parses both the begin and the end string and then joins the pieces by hand. It uses the deprecated Date getters getYear, getMonth, getDate, getHours and getMinutes, with +1900 and +1 offsets. Those getters return plain ints, so nothing is padded. The result is also always "begin date, begin clock, end clock", with the end's date thrown away.

Padding is the most visible problem. A begin of "2023-03-07 08:05:00" and an end of "2023-03-07 09:40:00" produce "2023-3-7   8:5-9:40". The "8:5" reads like a typo, and rows of different lengths do not line up in a list whose whole purpose is comparison. The manual arithmetic also exists only because the getters are being used at all. A formatter with yyyy-MM-dd for the day and HH:mm for the clock gives padded output for free and removes the deprecated calls.

The second problem is dropping the end date. With begin "2023-03-07 22:00:00" and end "2023-03-08 01:30:00", the current line is "2023-3-7   22:0-1:30". It tells the reader the session ends at 1:30 on the 7th, which is before it began. I want the short form when both ends fall on the same day and a full second date when they do not. The padded day strings give me the comparison I need: if the two formatted day values are equal, I print "day   begin-end". Otherwise I print "day   begin - endDay   end". For the cross-midnight example that gives "2023-03-07   22:00 - 2023-03-08   01:30". The same-day example gives "2023-03-07   08:05-09:40", keeping the existing three-space gap and the bare hyphen between clock times.

The third problem is failure handling. Both parses sit in one try block, so a bad end string throws a ParseException after a good begin has already been read, and the method returns "". A row whose end time is blank therefore shows no date at all. Worse, SimpleDateFormat.parse throws a NullPointerException for a null argument, and the catch only covers ParseException. A null begin or end would escape fillData and take the list down. I am going to parse each value on its own through a small private helper. It treats null, empty or whitespace-only text as absent, trims the value, and turns a ParseException into null after printing the stack trace as the code does now. A missing begin still yields "", which matches today's result for an unreadable begin. A missing end now yields the begin on its own, "2023-03-07   08:05", instead of an empty string.

I considered keeping the date math and only adding padding with String.format. That would still lean on deprecated getters and would still need extra code for the cross-day case. Switching to java.util.Calendar would fix the deprecation but adds more field-by-field code than two formatters. Formatting the day and the clock separately is the least code, and it gives the same-day test for nothing. No new import is needed, since Date, SimpleDateFormat and ParseException are already imported.

For the formatters, I am keeping three final instance fields on the adapter: the source pattern, the day pattern and the clock pattern. I am not creating them per row. SimpleDateFormat is not thread-safe, but fillData runs on the UI thread like any list adapter binding. So sharing one instance per adapter is safe, and it stops every scroll from allocating a formatter. I am deliberately not making them static, because a static shared formatter would become a thread-safety trap the moment anything else touched it. Like the current code, the constructors take no Locale, and parsing stays lenient, so what counts as a readable timestamp does not change.

Callers are unaffected. The fragment that builds the adapter passes a Context and the entity list, and the constructor, the layout and the view ids stay as they are. getTimequantum stays private with the same signature, and fillData still hands its result to tvCourseDateAndTime. Only the text shown in that view changes, which is exactly what is being asked for. The rating, assessment and button wiring are outside this work and stay untouched.

Two comments become false and need rewriting. The method's doc currently promises "no zero padding" and gives "8:5-9:40" as the example. It has to describe the padded format, the cross-day form and the two fallbacks instead. The file header says the row shows "a date and time span built by getTimequantum"; that stays true, but it should say the span is zero-padded and names the end date when it falls on another day. The new helper gets a short doc saying it returns null for missing or non-matching values.

There are some edge cases. An end that is earlier than the begin on the same day still prints as "begin-end", as it does now; I am not inventing validation the data never asked for. An end on an earlier day than the begin takes the long form, because the day strings differ, and that at least shows the data honestly. Leading or trailing spaces around a timestamp parse now, as they already did before.

A test of getTimequantum through a bound row should pin down four things: the same-day example giving "2023-03-07   08:05-09:40", the cross-midnight example giving "2023-03-07   22:00 - 2023-03-08   01:30", a blank or null end giving "2023-03-07   08:05", and a null or unparseable begin giving "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a leader's course evaluation ranking, one item_course_evarank_list row per entity. Each
  * row shows the course name, teacher, course number, a star rating with the overall level as text,
- * and a date and time span built by getTimequantum. Each row's evaluation button opens
+ * and a zero-padded date and time span built by getTimequantum, which names the end date too when
+ * it falls on another day. Each row's evaluation button opens
  * LeadEvaluateDetailActivity for that row's teacher and course, passing staffId and courseId as
  * extras.
  */
@@ -29,36 +30,59 @@
 
 public class LeadRankEventityAdapter extends BaseListAdapter<LeadEvaRankEntity> {
 
+    // Pattern the begin and end times arrive in
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Zero-padded pieces used to build the row's date and time span
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
+
     public LeadRankEventityAdapter(Context context, List<LeadEvaRankEntity> dataList) {
         super(context, R.layout.item_course_evarank_list, dataList);
     }
 
     /**
-     * Parses both strings with the pattern yyyy-MM-dd HH:mm:ss. It builds "year-month-day
-     * hour:minute-hour:minute" from the begin date and the two clock times, with no zero padding:
-     * a begin of 08:05:00 and an end of 09:40:00 give the time part "8:5-9:40". If a string fails
-     * to parse, the catch leaves the result as an empty string.
+     * Parses both strings with the pattern yyyy-MM-dd HH:mm:ss and builds a zero-padded span such
+     * as "2023-03-07   08:05-09:40". When the end falls on a different day than the begin, the end
+     * date is shown as well: "2023-03-07   22:00 - 2023-03-08   01:30". When only the end is
+     * missing or cannot be read, the begin date and time are shown alone; when the begin is missing
+     * or cannot be read, the result is an empty string.
      */
     private String getTimequantum(final LeadEvaRankEntity entity) {
-        String begin = "";
+        Date begin = parseTime(entity.getBeginTime());
+        if (begin == null) {
+            return "";
+        }
+        String beginDay = mDayFormat.format(begin);
+        String beginClock = mClockFormat.format(begin);
+
+        Date end = parseTime(entity.getEndTime());
+        if (end == null) {
+            return beginDay + "   " + beginClock;
+        }
+        String endDay = mDayFormat.format(end);
+        String endClock = mClockFormat.format(end);
+
+        if (beginDay.equals(endDay)) {
+            return beginDay + "   " + beginClock + "-" + endClock;
+        }
+        return beginDay + "   " + beginClock + " - " + endDay + "   " + endClock;
+
+    }
+
+    /**
+     * Reads one time in the yyyy-MM-dd HH:mm:ss pattern, or returns null when the value is missing
+     * or does not match it.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String beginTime = entity.getBeginTime();
-            String endTime = entity.getEndTime();
-            Date date1;
-            date1 = sdf.parse(beginTime);
-            Date date2;
-            date2 = sdf.parse(endTime);
-
-            // Date.getYear() counts from 1900 and getMonth() from 0; getDate() is the day of month
-            begin = (date1.getYear() + 1900) + "-" + (date1.getMonth() + 1) + "-" + date1.getDate() + "   " + date1.getHours() + ":" + date1.getMinutes() + "-" + date2.getHours() + ":" + date2.getMinutes();
-
+            return mSourceFormat.parse(text.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return begin;
-
     }
 
     @Override
